When parsing an authentication header, a value that opens with a double quote but has no closing one loses its last real character, because whatever stands at the end is thrown away unchecked. Such values should come back whole, minus only the opening quote. A silently shortened value is hard to trace. Properly quoted and unquoted values must give the same results as now.

The damage happens in unquoteIf. It returns the string untouched only when the string is non-empty, does not start with a double quote and aqt is false. Everything else longer than two characters goes through substring(1, length - 1), and everything of two characters or fewer becomes empty. The last character is never looked at, and the comment above the method says so. That is harmless when the last character is the closing quote, but when the quote was never closed it is part of the value.

Two inputs show it. With aqt false, "auth with only the opening quote is five characters long, so the present code takes positions 1 to 3 and returns aut. The two-character value made of a quote and the letter a falls below the length check and comes back empty. With the new logic the first gives auth and the second gives a. The map then holds a wrong value that looks plausible, with nothing to show it was cut. RTPSessionDescriptionDataProviderBasicRTSPWorker passes the remainder of digest and basic headers to parseAuthenticationValues, so what arrives there depends on what the other end sends. Whether HTTPUtils.splitPragmas can also cut a quoted value at an inner separator still has to be checked; if it can, the first half would reach this method in just this shape.

I want to treat the two ends separately: a leading quote is always dropped, and the last character goes only if it is a quote too. One alternative is to return an unclosed value untouched, but then the stray opening quote stays in the result, which is no more usable. Rejecting the part altogether would make a key vanish that is present in the map today. Keeping the text and dropping only the delimiter loses the least.

The aqt flag needs care. For the one fixed key, a value without a leading quote loses its outer characters by position, so xabcx gives abc. I have no grounds to call that wrong, so it stays, including the empty result for two characters or fewer. If the value does open with a quote, though, the same closing check should apply whatever the flag says, since an unclosed quote loses data there just as well. A lone quote also needs attention: that single character must not count as both opening and closing, hence the length condition before the end is moved.

Both comments change with the behaviour, because the one on unquoteIf says the closing character is not checked and the one on parseAuthenticationValues says the fixed key always loses its outer characters. A test can go through parseAuthenticationValues and pin a closed quote, an unclosed one, an empty pair, a lone quote and a plain token. The text after an opening quote should survive in full, while abc in quotes still gives abc and plain abc stays abc.

@@ -67,23 +67,28 @@
 	}
 	
 	/**
-	 * Drops the first and last character when the value starts with a double quote, or always when
-	 * aqt is true; otherwise it returns the value as is. The closing character is not checked.
-	 * With aqt false, "\"abc\"" gives abc and "abc" is returned unchanged. With aqt true, "xabcx"
-	 * gives abc. Any value of two characters or fewer that gets stripped, such as "\"\"", becomes
-	 * empty, and so does an empty input.
+	 * Drops a leading double quote, and the last character only when it is the closing quote, so
+	 * "\"abc\"" and "\"abc" both give abc. A value without a leading quote is returned as is,
+	 * unless aqt is true: then its first and last characters are dropped, so "xabcx" gives abc.
+	 * When nothing is left, as for "\"\"" or an empty input, the result is empty.
 	 */
 	private static String unquoteIf(String string, boolean aqt) 
 	{
-		if ((string.length() > 0) && ((string.charAt(0) != '\"') && (aqt==false))) 
-		{
-			return string;
-		}
-		else if (string.length() > 2) 
-		{
-			return string.substring(1, string.length() - 1);
-		}
-		return new String();
+		int start = 0;
+		int end = string.length();
+		if (string.startsWith("\""))
+		{
+			// An unclosed quote has only its opening character to drop.
+			start = 1;
+			if ((end > 1) && string.endsWith("\""))
+				end--;
+		}
+		else if (aqt)
+		{
+			start = 1;
+			end--;
+		}
+		return (end > start) ? string.substring(start, end) : new String();
 	}	
 
 	
@@ -91,8 +96,9 @@
 	 * Splits the header with HTTPUtils.splitPragmas and cuts each part at its first '=', so values
 	 * may contain '='. For example, a="b=c" yields key a and value b=c. Keys are trimmed and
 	 * lowercased. Parts with no '=' or an empty key are skipped. A repeated key keeps the last
-	 * value. For one fixed key, the value always loses its outer characters; for every other key,
-	 * only quoted values are stripped.
+	 * value. A value that opens with a quote loses that quote, and its closing quote if there is
+	 * one. Any other value is kept as is, except for one fixed key, where it loses its outer
+	 * characters.
 	 */
 	public static Map<String, String> parseAuthenticationValues(String authenticateHeaderValue)
 	{
